Every way of building this consumer goes through a constructor that takes two plain Objects and a bare int. Swapped arguments, a wrong receiver type or a mistyped selector all compile and only fail with a ClassCastException when accept runs, possibly long after creation. Callers need a type-checked way to build each of the three actions, plus named selector values, so such mistakes are caught at compile time.

The class stores a selector, a receiver and an argument. accept switches on the selector: 0 is the browser redirect, 1 is the CSM interstitial load, and anything else falls to the rewarded ad error branch. Each branch casts receiver, argument and target to what it needs. The constructor's own comment admits the weakness: because both values are held as Object, a type mismatch shows up only when accept runs. The selector is an unnamed literal too, so a caller has to know that 0 means redirect. The program builds one with new PairArgConsumer(callback, value, 0), which shows how bare these call sites are.

I want one typed static factory per branch, each paired with a named selector constant. The redirect factory takes the u1414_2$1 callback and a String url. The CSM factory takes an InterstitialCsmAdLoader and a Network. The rewarded factory takes RewardedAdEventListenerNotifications and a Throwable. Each one just delegates to the existing constructor with its constant. I considered validating the selector in the constructor or narrowing the fields' types. Either would change what current callers get, and the fields are public, so other code may read them. Typed factories add compile-time safety without touching the constructor's contract.

The constants are REDIRECT = 0, CSM_LOAD = 1 and REWARDED_ERROR = 2. The switch uses the first two as its case labels so the numbers are defined in one place. They are static final compile-time constants, so they are legal in case labels, and the switch behaves exactly as before. The default branch stays a default. Any unmatched selector, not just 2, still reaches the rewarded branch, and I say so on the REWARDED_ERROR constant rather than quietly changing it. The factories cannot check the target passed to accept, because Consumer's accept takes a plain Object. That cast still happens at accept time, and the factory comment only claims to check the receiver and argument.

Take the existing call new PairArgConsumer(callback, value, 0). Today it stores selector 0 and takes the redirect branch. After the change it does the same, since REDIRECT is 0 and case REDIRECT is case 0. Now suppose a caller swaps the values: new PairArgConsumer(url, callback, 0) compiles today and throws a ClassCastException casting the String to u1414_2$1 inside accept. The same mistake written as redirect(url, callback) no longer compiles. Similarly, csmLoad(loader, network) yields selector 1, and rewardedError(notifications, error) yields selector 2, which lands in default.

No other code has to move. The existing caller can switch to the redirect factory later but does not have to. A test should check that each factory sets the expected selector, receiver and argument. It should also check that a consumer built by each factory reaches the same branch as the matching constructor call, so the constants and case labels cannot drift apart.

@@ -32,10 +32,34 @@
         this.argument = argument;
     }
 
+    /** Selector for the browser redirect branch. */
+    public static final int REDIRECT = 0;
+    /** Selector for the CSM interstitial loading branch. */
+    public static final int CSM_LOAD = 1;
+    /** Selector for the rewarded ad error branch; any other unmatched value also lands there. */
+    public static final int REWARDED_ERROR = 2;
+
+    /**
+     * Typed factories for the three branches. Unlike the constructor, they let the compiler check
+     * the receiver and argument types; only the target passed to accept is still cast at run time.
+     */
+    public static PairArgConsumer redirect(u1414_2$1 callback, String url) {
+        return new PairArgConsumer(callback, url, REDIRECT);
+    }
+
+    public static PairArgConsumer csmLoad(InterstitialCsmAdLoader loader, Network network) {
+        return new PairArgConsumer(loader, network, CSM_LOAD);
+    }
+
+    public static PairArgConsumer rewardedError(
+            RewardedAdEventListenerNotifications notifications, Throwable error) {
+        return new PairArgConsumer(notifications, error, REWARDED_ERROR);
+    }
+
     @Override
     public final void accept(Object target) {
         switch (selector) {
-            case 0: {
+            case REDIRECT: {
                 u1414_2$1 callback = (u1414_2$1) receiver;
                 String url = (String) argument;
                 BrowserView view = (BrowserView) target;
@@ -45,7 +69,7 @@
                 callback.this$0.ᐔ(url);
                 break;
             }
-            case 1: {
+            case CSM_LOAD: {
                 InterstitialCsmAdLoader upper = (InterstitialCsmAdLoader) receiver;
                 final Network network = (Network) argument;
                 final InterstitialCsmBaseDelegate baseDelegate = (InterstitialCsmBaseDelegate) target;
